Once a trainer tracker factory has been built, there is no way to vary one of its dependencies. A test that wants a controlled time source, or a screen that wants trainer events routed to a different event tracker, has to gather all six providers again and call create with the full list. The factory's providers are private, so that is only possible where every provider is already to hand. It should be possible to take an existing factory and get one that differs only in its Clock or only in its Tracker, leaving the original factory unchanged.

The factory keeps six private, final providers and builds a new TrainerEventTracker from all of them on every get() or createTracker() call. The only ways to get a factory with other inputs are the static create method and the public constructor, both of which take all six providers. Callers in the app's component already hold every provider, so production wiring is fine. The trouble starts one step later. Code that receives a finished factory cannot change anything about it, because the fields are private and nothing exposes them. To change a single input it has to rebuild the whole list.

Two of the six inputs are the ones a caller most plausibly wants to vary. The Clock is one, for example to get deterministic timestamps in tests or replays. The Tracker that events go to is the other, for example a recording tracker in tests. The use case, auth service, user agent builder and device identifier are environment-level and rarely need swapping per use. So I want two small copy operations, withClock and withTracker. Each returns a new TrainerTrackerFactory carrying the same five providers plus the one replacement. The receiving factory stays exactly as it was.

I considered making the fields non-final and adding setters. That would make a shared factory mutable. Any code holding the original would then silently start producing trackers with a different clock, which is the wrong shape for a Dagger Factory that may be bound and handed around. I also considered an overload of createTracker that takes a replacement Clock. That only serves one call and does nothing for code that passes factories onward. Returning a new factory fits best, because the class already treats itself as an immutable holder of providers, and create works the same way.

The new methods go through the existing constructor. Argument order must match the constructor exactly: use case, auth service, tracker, user agent builder, device identifier, clock. withClock passes the new provider in the last position, where loggerProvider normally goes. withTracker passes it in the third position, where trackerProvider goes. Like create, neither calls get() on any provider, so resolution still happens only in newInstance. I also extend the comment on create to say this, and I update the header comment and the field comment. Both currently describe the class only in terms of create and storage, and they should mention that copies can be derived without touching the original.

Here is an example. A factory is built with create(u, a, t, s, d, c). Today, get() constructs TrainerEventTracker(u.get(), a.get(), t.get(), s.get(), d.get(), c.get()), and that is the only tracker this factory can ever produce. With the new methods, factory.withClock(c2).get() constructs TrainerEventTracker(u.get(), a.get(), t.get(), s.get(), d.get(), c2.get()). Meanwhile factory.get() still uses c.get(). Likewise factory.withTracker(t2).get() puts t2.get() in the third constructor slot and leaves the other five unchanged. The calls can be chained, so withClock(c2).withTracker(t2) replaces both.

Edge cases are few. Passing null for the replacement provider produces a factory that fails with a NullPointerException when it builds a tracker. That is the same behaviour create has today when given a null provider, and I keep it consistent rather than adding a different policy here. Every get() on a derived factory still returns a fresh tracker, just like the original, so the note in get() about arranging reuse outside the factory stays accurate.

Nothing else has to change. newInstance, create, get and createTracker keep their signatures and behaviour. The app component's calls to newInstance and create compile and behave as before. The field names stay as they are, even though they do not match their types, because renaming them is not part of this feature.

A test should build a factory from six stub providers and derive a copy through withClock. It should assert that the copy's tracker received the replacement clock, and that the original factory's tracker still received the original one. A second test should check the same for withTracker. A third should check that deriving a factory calls get() on none of the providers, using counting providers.

@@ -3,6 +3,8 @@
  * call goes through newInstance, which calls get() once on every provider and constructs a new
  * tracker, so this class caches nothing. The static create method builds a factory from the same
  * six providers, which are handed to the tracker constructor in the order they are declared.
+ * withClock and withTracker derive a new factory that differs from this one in a single provider,
+ * leaving this factory untouched.
  */
 package com.cydelix.mobile.android.core.lessonplayer.tracking;
 
@@ -20,6 +22,7 @@
 public final class TrainerTrackerFactory implements Factory<TrainerEventTracker> {
   /**
    * The providers are stored unresolved; nothing is fetched from them until newInstance runs.
+   * They are never reassigned; substituting one yields a separate factory instead.
    */
   private final Provider<LanguageCombinationUseCase> sessionRepositoryProvider;
   private final Provider<AuthService> lessonRepositoryProvider;
@@ -70,7 +73,26 @@
                                              Provider<UserAgentBuilder> scheduler,
                                              Provider<DeviceIdentifier> errorHandler,
                                              Provider<Clock> logger) {
-    // Only stores the providers; no provider's get() is called here.
+    // Only stores the providers; no provider's get() is called here. withClock and withTracker
+    // behave the same way.
     return new TrainerTrackerFactory(sessionRepository, lessonRepository, tracker, scheduler, errorHandler, logger);
   }
+
+  /**
+   * Returns a factory that builds trackers like this one, except that each tracker receives its
+   * Clock from the given provider. This factory is left unchanged.
+   */
+  public TrainerTrackerFactory withClock(Provider<Clock> clock) {
+    return new TrainerTrackerFactory(sessionRepositoryProvider, lessonRepositoryProvider, trackerProvider,
+                                     schedulerProvider, errorHandlerProvider, clock);
+  }
+
+  /**
+   * Returns a factory that builds trackers like this one, except that each tracker receives its
+   * Tracker from the given provider. This factory is left unchanged.
+   */
+  public TrainerTrackerFactory withTracker(Provider<Tracker> tracker) {
+    return new TrainerTrackerFactory(sessionRepositoryProvider, lessonRepositoryProvider, tracker,
+                                     schedulerProvider, errorHandlerProvider, loggerProvider);
+  }
 }
